Binding a sub-account sale row currently mixes filling in the views with the detailed work of formatting and colouring the total-charge line, index arithmetic included. That makes the bind step hard to read and the colouring rule easy to break by accident. Separate the two, so that binding reads as a short list of what the row shows. What users see must stay exactly the same.

Inside the `UserSubAccountItem` branch, `bind` sets the name in one line. It then spends most of its length on a single label: it formats `R.string.xiaohaoleijixiaofei` with `model.total_charge`, wraps the result in a `SpannableStringBuilder`, explains the span bounds in three lines of comment, applies a red `ForegroundColorSpan`, and only then assigns the text. The click listener follows straight after. The locals `s` and `builder` stay in scope for the rest of the branch although nothing about the click needs them, and the two bounds, 6 and `s.length-1`, sit in the middle of a long call.

I want the label to be built in one private function that takes the item and returns the finished text, leaving `bind` with one assignment for it. The function takes the whole `UserSubAccountItem` rather than only the charge, so the argument to `getString` remains the same expression and I need not restate the type of `total_charge`. Inside it I name the bounds `start` and `end`, because the comment about them is really about those two values. A constant for the 6 at class level would be heavier than needed, as only this one label uses it. Returning early from `bind` for other models would also flatten the code, but it would re-indent the click handling without making the colouring any clearer.

The bounds have to come out identical. If the formatted string has 12 characters, the present code passes 6 and 11 to `setSpan`, colouring indices 6 to 10; the new code computes `start` as 6 and `end` as 11, so the same five characters turn red. With exactly seven characters both give 6 and 6, an empty span that is still valid. With six characters both give 6 and 5, which `setSpan` rejects with an exception. I leave that requirement as it is, and its comment moves along with the bounds, since deciding what a shorter string should look like is a separate question from tidying this up.

One detail needs care: within `apply` on the builder, a bare `length` would mean the builder's own length. It would happen to be the same number, but I compute `end` from the formatted string before that block so there is nothing to puzzle over. The colour `#ff5d5d` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag carry over untouched, and no new import is needed.

`HolderFactory` registers this class under key 93, so the class name and constructor must stay put, and they do; the new function is private. A test worth having would bind an item, read the consume label, and check both its plain text and that a single red span runs from 6 to one short of the text's length. Binding the same holder again with a different charge should yield a freshly built label, because the function creates a new builder on every call.

@@ -31,20 +31,28 @@
      */
     private var showSaleNotice by MyPreference("show_sale_notice_dialog", true)
 
+    /**
+     * Builds the total-charge line of the given sub-account, with part of it coloured red.
+     */
+    private fun buildTotalChargeText(item: UserSubAccountItem): SpannableStringBuilder {
+        val text = itemView.context.resources.getString(R.string.xiaohaoleijixiaofei, item.total_charge)
+        // The span covers the seventh character up to, but not including, the last one. For a
+        // 12-character string that is indices 6 to 10. The formatted string needs at least
+        // seven characters for these bounds to be valid.
+        val start = 6
+        val end = text.length - 1
+        return SpannableStringBuilder.valueOf(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#ff5d5d")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if(model is UserSubAccountItem) {
             binding.holderSaleSubaccountName.text = model.name
 
-            val s = itemView.context.resources.getString(R.string.xiaohaoleijixiaofei, model.total_charge)
-            val builder = SpannableStringBuilder.valueOf(s)
-            // The span covers the seventh character up to, but not including, the last one. For a
-            // 12-character string that is indices 6 to 10. The formatted string needs at least
-            // seven characters for these bounds to be valid.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff5d5d")), 6, s.length-1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            binding.holderSaleSubaccountConsume.text = builder
+            binding.holderSaleSubaccountConsume.text = buildTotalChargeText(model)
             binding.holderSaleSubaccountConsumeButton.setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEventKeys.tradeSellSale)
                 if(showSaleNotice) {
